Switching channels leaves the previous channel's schedule fragments attached to the activity. Only their views are cleared from the frame, and each day tab also leaves a back stack entry that is never popped. Every switch should fully drop the old schedule fragments.

RefreshViewPager runs on every channel switch. It calls mFrameLayout.removeAllViews() and fragments.clear(), then builds five new ListLiveProgramFragMent instances. That detaches the old fragments' views and forgets the Java references. It never tells the fragment manager to remove them, so they stay added, hidden and alive. On top of that, replaceFragment calls ft.addToBackStack(null) every time a day is first shown. onBackPressed finishes the activity instead of popping, so those entries are never used. They only keep references to the old fragments.

Here is an example. The first channel plays and RefreshViewPager checks 1 and then 0, so fragments 1 and 0 are added with two back stack entries. After switching channels twice, the manager holds six day fragments and six back stack entries, while only two of them belong to the channel on screen. Under the new code, each switch first removes every added fragment from the old list, so the manager holds only the current channel's shown days, and there are no back stack entries. The old fragments would probably otherwise keep their schedule state and be restored with the activity.

I remove the old fragments in one transaction at the start of RefreshViewPager, before the list is cleared, checking isAdded() for each. This is needed because the delayed check(0) may not have added fragment 0 yet, and fragments the user never opened were never added. The transaction is committed asynchronously. The radio_top.check(1) that follows commits its add after it, so the ordering holds. I keep removeAllViews; removing a fragment whose view has already left the container is harmless. An alternative is to reuse the old instances with new arguments, but the fragments take the channel id through newInstance, so recreating them is the natural path. I also drop addToBackStack and correct the replaceFragment comment that mentions the back stack entry.

Edge cases: the first call has an empty list, so no transaction is made. A switch made before the 500 ms delayed check(0) runs is still fine, because curIndex is reset to -1 by startToPlay before the rebuild. A test should switch channels and assert that the fragment manager's fragment list holds only the new channel's day fragments (besides the comment fragment), and that the back stack count stays 0.

@@ -224,6 +224,17 @@
      * fragments for today back to four days ago (day offsets 0 to -4).
      */
     private void RefreshViewPager() {
+        // The previous channel's day fragments are removed from the fragment manager, not only
+        // their views from the frame, so they do not stay attached after a channel switch.
+        if (!fragments.isEmpty()) {
+            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+            for (ListLiveProgramFragMent oldFragment : fragments) {
+                if (oldFragment.isAdded()) {
+                    removeTransaction.remove(oldFragment);
+                }
+            }
+            removeTransaction.commit();
+        }
         mFrameLayout.removeAllViews();
         fragments.clear();
 
@@ -900,10 +911,9 @@
     }
 
     /**
-     * A fragment's first show adds it to the frame, hiding the current one when curIndex is set,
-     * and records a back stack entry. Later shows hide the current fragment and show the chosen
-     * one. For example, with curIndex 0 and a first pick of 2, fragment 0 is hidden and fragment 2
-     * added.
+     * A fragment's first show adds it to the frame, hiding the current one when curIndex is set.
+     * Later shows hide the current fragment and show the chosen one. For example, with curIndex 0
+     * and a first pick of 2, fragment 0 is hidden and fragment 2 added.
      */
     private void replaceFragment(int id) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -916,7 +926,6 @@
                 } else {
                     ft.add(R.id.live_radio_fl, fragments.get(id));  // add下一个到Activity中
                 }
-                ft.addToBackStack(null);
             } catch (Exception ex) {
                 ex.getMessage();
             }
